The list tests for answer records and coupons can pass while the user sees something else. A label's text is compared without checking that the label is on screen, so a hidden "AI批改中" or "AI批改失败" still counts as shown. Nor does anything stop a record row from showing two correction states at once, such as a failed record that also says it is being corrected. The tests should accept a label only when the user can really see it in its row, and each record should show exactly one state. A failure should say which label and which row.

The weak spot is the `text` helper. It finds the view for a row, casts it to `TextView` and returns the string, and it never looks at visibility. `getText()` answers the same for a view that is VISIBLE, INVISIBLE or GONE, so an assertion built on it proves only that the string exists somewhere in the row. These tests are meant to show what each row displays, so that is a gap in the test logic itself.

It matters most for the correction states. "AI批改中" and "AI批改失败" are fixed phrases, and fixed phrases like these are often written straight into a layout. I still have to check whether that is so here, but if it is, the comparison holds for every row regardless of what the adapter decides. The adapter could forget to reveal the label and the test would stay green.

Take the first record, with a null score and an empty pay time. Suppose its `tv_correcting` is GONE but carries "AI批改中". At present `text(list, 0, R.id.tv_correcting)` returns "AI批改中", the comparison succeeds, and the check that `tv_score` is GONE succeeds too. The user would see a row with no state at all. With visibility required first, the same call stops with "tv_correcting in row 0 is hidden".

The second gap is exclusivity. For the third record, the assertions require the failed text and a GONE `tv_score`, but ask nothing about `tv_correcting`. If that row showed both "AI批改失败" and "AI批改中", it would pass today. The scored record has a similar hole: `tv_score` is VISIBLE and `tv_correcting` is GONE, yet `tv_correc_failed` is not mentioned. The first record is silent about `tv_correc_failed` as well. I want one check that goes over all three labels and demands that exactly the expected one is seen. For row 2 with both labels showing, it reaches `tv_correcting`, expects false, gets true, and fails with that name and row in the message.

A plain `getVisibility()` on the label is not quite enough, because it reports only the view's own flag. A VISIBLE label inside a GONE container is still invisible to the user. So the check starts at the label and climbs through its parents until it reaches the `RecyclerView`, returning false at the first one that is not VISIBLE. A laid-out row has the list as its parent, so the climb ends there. The coupon assertions for `tvStatus` in row 1 and `iv_unable` in row 2 look only at the view's own flag, so they should use the same rule. They become stricter, since the view itself must still be VISIBLE.

`View.isShown()` looks like the obvious shortcut, but it keeps climbing past the list to the window and depends on the activity's whole hierarchy being attached and visible. These tests are about rows, and I would rather not have their result hang on how the test environment attaches a window. Stopping at the list keeps the question to whether the row hides the label.

I put the requirement inside `text` rather than next to each call. Every string comparison then gets it, including the titles, prices and times, and a later assertion cannot forget it. The consequence is that `text` can no longer read a hidden label. For a helper that reports what a row shows, that is the right behaviour, and a test that only wants the raw view can still go through `view`.

The existing GONE and INVISIBLE assertions remain useful beside the new rule. The climb only says seen or not seen, while GONE also says that the view takes no space, and `tvStatus` in the expired coupon is expected to be INVISIBLE specifically. So those stay as they are, and the exclusivity check adds only that the remaining labels are out of sight, without insisting on which of the two hidden flags the adapter uses. I have no basis here to demand one over the other.

The failure message needs care, because a bare "expected true" over three labels and three rows would be tedious to trace. The resource entry name of the id, obtained from the list's resources, gives something like "tv_score in row 1", which points directly at the label. A view that is missing from the row still ends in an exception as soon as its visibility is asked for, so that case does not turn into a silent pass.

What the tests should pin down afterwards is simple: row 0 shows only `tv_correcting`, row 1 only `tv_score`, row 2 only `tv_correc_failed`, and every string compared comes from a label in plain sight. If one of these fails against the present adapter, that is probably a real display fault to fix there, not a reason to relax the check. The opening comment should also state the rule, since it explains how the tests read rows.

@@ -4,10 +4,13 @@
  * test checks the correction state each one reaches. The coupon list is fed a server reply parsed
  * by Gson, with a title row and two coupons in different states. Both tests go through `show`,
  * which lays the list out at full size so that every row is bound before any assertion reads it.
+ * A label counts only while the user can see it, so reading the text of a hidden view fails the
+ * test instead of returning what the view would say.
  */
 package com.talvoria.activity.mine.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -61,7 +64,45 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** Names a view and its row for the failure messages. */
+    private static String label(RecyclerView list, int position, int id) {
+        return list.getResources().getResourceEntryName(id) + " in row " + position;
+    }
+
+    /**
+     * Tells whether the row lets the user see the view. A visible view inside a hidden container
+     * is not seen, so every parent up to the list has to be visible too.
+     */
+    private static boolean isSeen(RecyclerView list, int position, int id) {
+        View current = view(list, position, id);
+        while (current != list) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            current = (View) current.getParent();
+        }
+        return true;
+    }
+
+    private static void assertShown(RecyclerView list, int position, int id) {
+        assertTrue(label(list, position, id) + " is hidden", isSeen(list, position, id));
+    }
+
+    /**
+     * A record is scored, being corrected or failed, never two of them at once. Checks that the
+     * row shows the label of the expected state and neither of the others.
+     */
+    private static void assertOnlyStateShown(RecyclerView list, int position, int expectedId) {
+        for (int id : new int[]{R.id.tv_score, R.id.tv_correcting, R.id.tv_correc_failed}) {
+            assertEquals(label(list, position, id) + " shown", id == expectedId, isSeen(list, position, id));
+        }
+    }
+
+    /**
+     * Reads a label the user can see. A hidden one keeps its text, so it is refused here.
+     */
     private static String text(RecyclerView list, int position, int id) {
+        assertShown(list, position, id);
         return ((TextView) view(list, position, id)).getText().toString();
     }
 
@@ -90,6 +131,7 @@
         RecyclerView list = show(adapter);
 
         assertEquals("AI批改中", text(list, 0, R.id.tv_correcting));
+        assertOnlyStateShown(list, 0, R.id.tv_correcting);
         assertEquals(View.GONE, view(list, 0, R.id.tv_score).getVisibility());
         // Without a pay time the record shows when it was made.
         assertEquals("2024-03-01", text(list, 0, R.id.tv_time));
@@ -98,7 +140,10 @@
         assertEquals(View.VISIBLE, view(list, 1, R.id.tv_score).getVisibility());
         assertEquals(View.GONE, view(list, 1, R.id.tv_correcting).getVisibility());
         assertEquals("2024-03-05", text(list, 1, R.id.tv_time));
+        assertOnlyStateShown(list, 1, R.id.tv_score);
         assertEquals("AI批改失败", text(list, 2, R.id.tv_correc_failed));
+        // A failed correction is over, so the row must not claim that it is still running.
+        assertOnlyStateShown(list, 2, R.id.tv_correc_failed);
         assertEquals(View.GONE, view(list, 2, R.id.tv_score).getVisibility());
     }
 
@@ -121,10 +166,10 @@
         // The end time "2024-12-31" is shown with dots in place of dashes and the validity prefix
         // in front of it.
         assertEquals("有效期至2024.12.31", text(list, 1, R.id.tvTime));
-        assertEquals(View.VISIBLE, view(list, 1, R.id.tvStatus).getVisibility());
+        assertShown(list, 1, R.id.tvStatus);
         assertEquals(View.GONE, view(list, 1, R.id.iv_unable).getVisibility());
         // An expired coupon carries the stamp instead of its state.
-        assertEquals(View.VISIBLE, view(list, 2, R.id.iv_unable).getVisibility());
+        assertShown(list, 2, R.id.iv_unable);
         assertEquals(View.INVISIBLE, view(list, 2, R.id.tvStatus).getVisibility());
     }
 }
